The Ant task tests check the java2xsd task much more closely than java2wsdl. For java2xsd they check that the context class loader is put back after execute and that an unknown class fails with a BuildException and writes nothing. For java2wsdl there is only one happy-path run, wired up by hand inside another test. A java2wsdl task that leaks its class loader, or half-writes output for an unknown SEI, would go unnoticed. The suite should hold the WSDL task to the same expectations as the schema task, and the file's opening description should say so.

Today the java2wsdl task appears only in `tasksWriteOneFilePerClassIntoNewOutdir`. There it is built inline: a new `Java2WsdlTask`, `setProject`, `setOutdir`, `createClasspath().add(classpath())`, a `SourceClass` named `nc.uap.ws.gen.sample.IPersonService` passed to `addSei`, then `execute`. The only check is that `IPersonService.wsdl` ends up under the sample package path. The schema task gets more. `everyClassIsLookedUpThroughTheTaskClasspath` stores the context class loader before execute and asserts with `assertSame` that it is the same afterwards. It also runs an unknown bean, `NoSuchBean`, and expects a `BuildException` with `out.list().length` equal to 0.

The opening comment says the context class loader is the same after execute as before, with no qualification, so it reads as a promise about both tasks. Only one task is checked. Both tasks resolve classes through a classpath they build themselves, so the WSDL task probably swaps the context class loader in the same way. Forgetting to restore it in one task and not the other is an easy slip. The same goes for failing cleanly on a class that cannot be found.

First I want a `wsdlTask(File outdir, Path cp, String... seis)` helper next to `xsdTask`. It takes the same arguments in the same order and prefixes each simple name with `nc.uap.ws.gen.sample.` the way `xsdTask` does. The one difference stays as the current inline code has it: the classpath is attached with `createClasspath().add(cp)`, not a setter. That is how the WSDL task is configured now, and I don't want the helper to depend on a method I have not seen called. With the helper in place, the inline block in the first test shrinks to `wsdlTask(out, classpath(), "IPersonService").execute()`. That test keeps the same setup and the same assertions.

I thought about folding WSDL checks into `everyClassIsLookedUpThroughTheTaskClasspath`. I decided against it. That test is about schemas already on the classpath not being written again, and the header only promises that for schemas. I won't assert a "not rewritten" rule for WSDL files that the code may not have. A separate test, `wsdlTaskRestoresContextClassLoaderAndFailsOnUnknownSei`, checks only the two behaviours the header now states for both tasks.

The new test has two stages. It captures `before`, runs `wsdlTask(out, classpath(), "IPersonService")`, checks that `IPersonService.wsdl` is a file under `out`, and asserts the class loader with `assertSame`. Then it runs an SEI named `NoSuchService` and expects `BuildException`. The failing run goes into its own fresh temp directory, `empty`, not into `out`, which already holds the WSDL from the first run. Checking `empty.list().length` equals 0 therefore really means the failing run wrote nothing at all. After the catch, the class loader is checked once more, because the restore has to happen on the failure path too. That path is the one most likely to skip a `finally`.

Two examples. A first run with `IPersonService` on the main classes' path should leave `out/nc/uap/ws/gen/sample/IPersonService.wsdl` with the context loader unchanged. That already holds in the first test's outcome, and now the loader is checked as well. A run with `NoSuchService` currently has no test. Under the new test it must throw `BuildException`, leave `empty` with zero entries, and leave `Thread.currentThread().getContextClassLoader()` identical to `before`. If the task wrapped the missing class in some other runtime exception, the test would now fail instead of nothing being noticed.

The header comment has to change to match. "an unknown bean fails with nothing written" becomes "an unknown bean or service interface fails with nothing written". The class loader sentence now says "after either task's execute", so the comment describes what the suite checks.

Nothing else changes. `classpath`, `xsdTask`, `SAMPLE` and the existing tests keep their meaning. No new imports are needed: `BuildException`, `assertSame`, `assertEquals`, `fail`, `Files` and `File` are already imported.

@@ -3,8 +3,8 @@
  * Each task gets a classpath made of the main classes' location plus any extra folders. Classes
  * are resolved through that classpath, and the tests check that files are written under the
  * package path inside outdir. Schemas already present on the classpath are not rewritten, an
- * unknown bean fails with nothing written, and the context class loader is the same after execute
- * as before.
+ * unknown bean or service interface fails with nothing written, and the context class loader is
+ * the same after either task's execute as before.
  */
 package nc.uap.ws.gen.ant;
 
@@ -58,20 +58,26 @@
 		return task;
 	}
 
+	private Java2WsdlTask wsdlTask(File outdir, Path cp, String... seis) {
+		Java2WsdlTask task = new Java2WsdlTask();
+		task.setProject(project);
+		task.setOutdir(outdir.getPath());
+		task.createClasspath().add(cp);
+		for (String s : seis) {
+			SourceClass sc = new SourceClass();
+			sc.setName("nc.uap.ws.gen.sample." + s);
+			task.addSei(sc);
+		}
+		return task;
+	}
+
 	@Test
 	public void tasksWriteOneFilePerClassIntoNewOutdir() throws Exception {
 		project.init();
 		// Neither level of this outdir exists yet, so the tasks must create the folders
 		// themselves.
 		File out = new File(Files.createTempDirectory("ant").toFile(), "not/yet");
-		Java2WsdlTask wsdl = new Java2WsdlTask();
-		wsdl.setProject(project);
-		wsdl.setOutdir(out.getPath());
-		wsdl.createClasspath().add(classpath());
-		SourceClass sei = new SourceClass();
-		sei.setName("nc.uap.ws.gen.sample.IPersonService");
-		wsdl.addSei(sei);
-		wsdl.execute();
+		wsdlTask(out, classpath(), "IPersonService").execute();
 		// Person is listed twice; the run must still succeed and leave one Person.xsd.
 		xsdTask(out, classpath(), "Person", "Gender", "Person").execute();
 		assertTrue(new File(out, SAMPLE + "IPersonService.wsdl").isFile());
@@ -108,4 +114,26 @@
 		}
 		assertSame(before, Thread.currentThread().getContextClassLoader());
 	}
+
+	@Test
+	public void wsdlTaskRestoresContextClassLoaderAndFailsOnUnknownSei() throws Exception {
+		project.init();
+		File out = Files.createTempDirectory("ant").toFile();
+		ClassLoader before = Thread.currentThread().getContextClassLoader();
+		wsdlTask(out, classpath(), "IPersonService").execute();
+		assertTrue(new File(out, SAMPLE + "IPersonService.wsdl").isFile());
+		// The task must put back the context class loader it replaced while running.
+		assertSame(before, Thread.currentThread().getContextClassLoader());
+
+		File empty = Files.createTempDirectory("ant").toFile();
+		try {
+			// An unknown service interface makes execute throw BuildException and leaves the
+			// outdir empty.
+			wsdlTask(empty, classpath(), "NoSuchService").execute();
+			fail();
+		} catch (BuildException e) {
+			assertEquals(0, empty.list().length);
+		}
+		assertSame(before, Thread.currentThread().getContextClassLoader());
+	}
 }
